The customer filter panel reads and clears its four values (status, postal code, date added, tag) in scattered, repetitive ways. The status getter asks for the selected radio boxes twice. The postal code and tag getters repeat the same empty-to-null check. The date getter quietly rewrites its own field while reading. The reset handler clears three sections inline but the tag through a helper. Please tidy this up so each section has one clear way to read and one way to clear its value. What callers receive from the getters, and what reset does, must stay the same.

Four getters feed both the apply button and the fragment's searches. They are getStatusFilter, getPostalCode, getDateAdded and getTags. Each one turns an unset value into null, and each does it by hand in a slightly different shape. getStatusFilter calls FilterUtils.getSelectedRadioBoxes(statusFilters) once to test for emptiness and a second time to take element 0. That walks the list twice and invites the two calls to drift apart. getPostalCode calls etPostalCode.getText().toString() twice around a TextUtils.isEmpty check. getTags repeats the same isEmpty/return-null/return-value shape on selectedTag.

getDateAdded is the odd one. It compares the placeholder string R.string.add_new_calendar_date, ignoring case, with apiAddedDate. On a match it assigns null to the field and then returns the field. So a getter that the fragment calls on every search also mutates state. Nothing else seems to depend on that write. onResetClicked sets apiAddedDate to null itself, and onFilterDateSelected overwrites it. Once the placeholder is matched, every later call returns null either way.

The reset path has the same unevenness. onResetClicked resets the radio boxes, clears the postal code, collapses three expandable layouts, restores the date label and nulls apiAddedDate, all inline. The tag section alone goes through resetTags. Anyone adding a fifth section, or changing how one section clears, has to read the whole handler to find its pieces.

My plan is to give each section its own small reset method next to resetTags. resetStatus resets the radio boxes and collapses elStatus. resetPostalCode clears the field and collapses elPostalCode. resetDateAdded collapses elDateAdded, restores the label and nulls apiAddedDate. onResetClicked then reads as four calls followed by filterListener.onFilterReset(). The collapse calls keep passing false, and the comment about that moves into resetStatus so it still sits next to a collapse. The order of effects changes slightly: the status and postal code sections now collapse right after their values are cleared, rather than after both clears. These are plain view setters with no listeners in between, so the end state of every view and field is the same.

For reading, I add one private static helper, emptyToNull, which returns null when TextUtils.isEmpty is true and the value otherwise. getPostalCode becomes emptyToNull(etPostalCode.getText().toString()), which reads the field only once. getTags becomes emptyToNull(selectedTag). The comment that explained the null-for-empty rule in getPostalCode moves onto the helper, because it now applies to both. getStatusFilter stores the result of getSelectedRadioBoxes in a local and returns null if it is empty, else its first element. I type the local as List<String>. The existing .isEmpty() and .get(0) calls, and the String return, point to a list of strings, though the exact declared type in FilterUtils still has to be checked when compiling.

I deliberately do not route getDateAdded through emptyToNull. Today an empty apiDate from the picker would come back as an empty string, not null. Folding it into the helper would change what the fragment passes to searchCustomer in that case. Instead I keep its own rule and drop only the side effect. It reads the placeholder into a local and returns null on a case-insensitive match, apiAddedDate otherwise. The remark that a null date stays null still holds, since equalsIgnoreCase(null) is false. I reword "is cleared to null" to "counts as unset", because the field is no longer written.

Another option the code suggests is to merge the three section toggles (onFilterNameClick, onPostalCodeClick, onDateAdded) into one click handler keyed on view id. I leave them alone. The binding class calls each of those methods by name, so they have to stay. Merging them would also touch click wiring rather than value handling. The same goes for setUpRecyclerView, whose redundant clear is a separate matter.

Some examples. With no status selected, a postal code field holding "", no tag and apiAddedDate null, apply currently passes (null, null, null, null), and it still does. With status "Active" selected, postal code "90210", tag "vip" and apiAddedDate "2024-05-01", the current and new getters both yield ("Active", "90210", "2024-05-01", "vip"). Now suppose apiAddedDate somehow holds the placeholder text in a different case. Today the first getDateAdded call returns null and nulls the field, and later calls return null because the field is null. After the change every call returns null because the comparison matches each time. The caller sees null in both cases.

Tests should pin these cases. Each getter returns null for its unset state: no radio box selected, empty postal text, null or empty selectedTag, null apiAddedDate, and the placeholder in any case. Each getter passes through a set value unchanged, and getDateAdded passes an empty apiDate through as an empty string. After onResetClicked, all four getters return null, the three layouts are collapsed, tvDateAdded shows the add_new_calendar_date string, tvTags shows the bare tags label, and filterListener.onFilterReset() has been called exactly once. Calling getDateAdded twice in a row must give the same answer both times.

No public signature changes. setFilterListener, setFragmentManager, setTags, the four getters and the click handlers keep their names and return types, so the fragment and binding code compile as before.

@@ -152,15 +152,9 @@
 	public void onResetClicked() {
 		hideKeypad();
 
-		FilterUtils.resetRadioBoxes(statusFilters, statusAdapter);
-		etPostalCode.setText(null);
-
-		// Passing false closes each section without animation.
-		elStatus.collapse(false);
-		elPostalCode.collapse(false);
-		elDateAdded.collapse(false);
-		tvDateAdded.setText(getResources().getString(R.string.add_new_calendar_date));
-		apiAddedDate = null;
+		resetStatus();
+		resetPostalCode();
+		resetDateAdded();
 		resetTags();
 		filterListener.onFilterReset();
 	}
@@ -202,36 +196,23 @@
 	 * at most one selection among items with distinct text.
 	 */
 	public String getStatusFilter() {
-		if(FilterUtils.getSelectedRadioBoxes(statusFilters).isEmpty()) {
-			return null;
-		}
-		return FilterUtils.getSelectedRadioBoxes(statusFilters).get(0);
+		final List<String> selected = FilterUtils.getSelectedRadioBoxes(statusFilters);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	public String getPostalCode() {
-		// An empty field yields null rather than an empty string, so the listener sees an unset
-		// filter as null.
-		if(TextUtils.isEmpty(etPostalCode.getText().toString())) {
-			return null;
-		}
-		return etPostalCode.getText().toString();
+		return emptyToNull(etPostalCode.getText().toString());
 	}
 
 	public String getTags() {
-		if(TextUtils.isEmpty(selectedTag)) {
-			return null;
-		}
-		return selectedTag;
+		return emptyToNull(selectedTag);
 	}
 
 	public String getDateAdded() {
-		// A stored date equal to the placeholder label, ignoring case, is cleared to null. A null
+		// A stored date equal to the placeholder label, ignoring case, counts as unset. A null
 		// date stays null, because equalsIgnoreCase(null) is false.
-		if(getContext().getString(R.string.add_new_calendar_date)
-		               .equalsIgnoreCase(apiAddedDate)) {
-			apiAddedDate = null;
-		}
-        return apiAddedDate;
+		final String placeholder = getContext().getString(R.string.add_new_calendar_date);
+		return placeholder.equalsIgnoreCase(apiAddedDate) ? null : apiAddedDate;
     }
 
 	public void hideKeypad() {
@@ -260,6 +241,31 @@
 		this.tags = tags;
 	}
 
+	private void resetStatus() {
+		FilterUtils.resetRadioBoxes(statusFilters, statusAdapter);
+		// Passing false closes the section without animation.
+		elStatus.collapse(false);
+	}
+
+	private void resetPostalCode() {
+		etPostalCode.setText(null);
+		elPostalCode.collapse(false);
+	}
+
+	private void resetDateAdded() {
+		elDateAdded.collapse(false);
+		tvDateAdded.setText(getResources().getString(R.string.add_new_calendar_date));
+		apiAddedDate = null;
+	}
+
+	/**
+	 * Returns null for a null or empty value, so the listener sees an unset filter as null rather
+	 * than an empty string.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private void resetTags() {
 		selectedTag = null;
 		tvTags.setText(getContext().getString(R.string.tags));
